The Cockroft-Gault calculator always decides for itself whether to use actual, ideal or adjusted body weight. A clinician who disagrees with that choice, for example because of oedema, amputation or a local protocol, has no way to make the preferred calculation use a different weight. The only option is to call one of the three per-method calculations directly. That route skips the disclaimers and leaves the reported method out of step with the number. I want callers to be able to force a body weight method, with the disclaimers saying the choice was manual. Clearing the choice must bring back today's automatic behaviour exactly.

Today preferredMethod() clears the disclaimers and adds the unstable-renal-function and paediatric warnings. It then applies fixed BMI and ideal-body-weight cutoffs to return IDEAL_BODY_WEIGHT, ADJUSTED_BODY_WEIGHT or ACTUAL_BODY_WEIGHT. calculateUsingPreferredMethod() switches on that result, and calculate() delegates to it. The method is therefore a pure function of age, height, weight and sex. Nothing in the instance can express "the clinician wants actual body weight here". The three calculateUsing*BodyWeight() methods can be called directly. But a caller doing that bypasses preferredMethod(), so the disclaimers are not rebuilt, and the console front end, which prints the method line from preferredMethod(), would still show the automatic choice next to a number computed another way.

The cleanest place for the choice is the calculator state itself, next to the other parameters. I will add a private methodOverride field of type Method. Null means automatic, so every existing construction path, including the six-argument constructor the kidney calculator uses, keeps the automatic behaviour without any change. A public setter setMethodOverride(Method) and a getter methodOverride() follow the file's pattern, where setStableRenalFunction is public and getters are named after the field.

I considered a new Parameter constant routed through setValueForParameter. Other code probably iterates or switches over the Parameter values when prompting for input, and a new constant would change what those prompts ask for. The override is not a clinical measurement. A plain setter keeps Parameter exactly as it is.

Inside preferredMethod(), the override check goes after the stable-renal-function and age disclaimers and before the automatic cutoffs. Those two warnings concern the patient, not the weight choice, so they should still appear when a method is forced. When methodOverride is set, I add a disclaimer naming the chosen method through its toString text, such as "Ideal body weight", and then return the override. That way the front end's "Method:" line and calculateUsingPreferredMethod() both report and use the forced method. The missing-height warning at the end of the method sits after the automatic branch, so a forced method never reaches it.

That creates an edge case. Forcing IDEAL_BODY_WEIGHT or ADJUSTED_BODY_WEIGHT when the ideal body weight cannot be determined is exactly the case where the automatic rule falls back to actual weight. The idealBodyWeight value is already computed at the top of preferredMethod(), and the automatic branch treats zero as unknown. So inside the override branch, if the override is not ACTUAL_BODY_WEIGHT and idealBodyWeight is 0, I add a second disclaimer. It says ideal body weight could not be determined and names the forced method in lower case. I do not silently switch methods, because the user asked for that method, and the warning is what they need. The comment above the idealBodyWeight computation currently says the values serve only the branch choice. I will correct it to mention this disclaimer.

For the calculation side, I will add a public calculateUsingMethod(Method) that holds the switch currently inlined in calculateUsingPreferredMethod(). It keeps the same arrangement: actual and adjusted as explicit cases, and ideal in the default branch. calculateUsingPreferredMethod() then becomes a call to calculateUsingMethod(this.preferredMethod()). Its comment about rebuilding the disclaimers stays true, because preferredMethod() is still called first. calculateUsingMethod itself does not touch the disclaimers, and its javadoc says so. A null argument falls back to calculateUsingPreferredMethod(), so a caller holding an optional method needs no branch of its own, and switching on null cannot throw.

The static calculateUsingPreferredMethod(age, serumCreatinine, height, weight, sex, stableRenalFunction) builds a fresh instance, so its override is always null and its results do not change. In the console front end, the comparison line that calls the static method with a rounded creatinine will therefore still use the automatic choice. Its own "Method:" and "CrCl:" lines will follow an override if one is set. That difference is acceptable for a forced method, and with no override set nothing the front end prints changes.

Here is an example from the existing rule tests. Age 40, SCr 1.0, height 170, weight 70, male, stable: preferredMethod() returns IDEAL_BODY_WEIGHT now and still does with no override. With the override set to ACTUAL_BODY_WEIGHT, it returns ACTUAL_BODY_WEIGHT. The disclaimers then hold only the line "Body weight method was selected manually (Actual body weight) rather than by the automatic criteria.", and calculateUsingPreferredMethod() gives 100 × 70 / 72 ≈ 97.2 mL/min, the actual-weight figure. Setting the override back to null returns IDEAL_BODY_WEIGHT and an empty disclaimer list again, because the list is cleared on every call.

A second case: the same patient at age 16 with the override set to ADJUSTED_BODY_WEIGHT. Both the paediatric warning and the manual-selection disclaimer appear, in that order, and the result is whatever calculateUsingAdjustedBodyWeight() produces. If the height is 0 and the ideal body weight comes back 0, the additional "Unable to determine ideal body weight" line follows. The old missing-height warning does not appear, because that code path is not reached.

Tests should pin down several things. A null override reproduces the three existing rule-test expectations. Each forced method is returned by preferredMethod() and matches the corresponding calculateUsing*BodyWeight() value through calculate(). The manual-selection disclaimer is present only when an override is set. calculateUsingMethod(null) equals calculateUsingPreferredMethod(). The static convenience method ignores any override on the instance it is compared against.

@@ -68,6 +68,8 @@
   private double weight;
   private Sex sex;
   private boolean stableRenalFunction;
+  // Body weight method chosen by the caller. Null means the method is chosen automatically.
+  private Method methodOverride;
 
   /**
    * Default constructor.
@@ -200,6 +202,22 @@
   }
 
   /**
+   * Forces the body weight method returned by preferredMethod() and used by
+   * calculateUsingPreferredMethod(). Pass null to return to the automatic
+   * choice.
+   * 
+   * @param methodOverride
+   *            Method to use, or null for automatic selection.
+   */
+  public void setMethodOverride(Method methodOverride) {
+    this.methodOverride = methodOverride;
+  }
+
+  public Method methodOverride() {
+    return this.methodOverride;
+  }
+
+  /**
    * Convenience method using instantiated calculator to calculate creatinine
    * clearance using actual body weight, assuming:
    * <ul>
@@ -274,6 +292,11 @@
    * 25-&gt;ADJUSTED_BODY_WEIGHT</li>
    * <li>Otherwise-&gt;ACTUAL_BODY_WEIGHT</li>
    * </ul>
+   * 
+   * <p>
+   * If a method override is set, it is returned instead of the automatic
+   * choice, and a disclaimer notes the manual selection.
+   * </p>
    */
   public Method preferredMethod() {
     // constants for normal BMI range and upper cutoff of ideal body weight
@@ -287,8 +310,8 @@
 
     // calculate body mass index & ideal body weight
     double bodyMassIndex = WeightCalculator.calculateBMI(height, weight);
-    // Both values are computed before any disclaimer is added. preferredMethod() uses them only
-    // for its branch choice.
+    // Both values are computed before any disclaimer is added. preferredMethod() uses them for its
+    // branch choice, and idealBodyWeight also feeds the disclaimer on a manually selected method.
     double idealBodyWeight = WeightCalculator.calculateIdealBodyWeight(age, height, sex);
 
     // Cockroft-Gault should not be used for unstable renal function.
@@ -298,6 +321,18 @@
 
     if (age < 18) {
       disclaimers.add("Cockroft-Gault has not been validated in children 18 years or younger. Please consider the results of the Bedside Schwartz equation when assessing pediatric renal function.");
+    }
+
+    // A method chosen by the caller replaces the automatic criteria below. The disclaimers above
+    // still apply.
+    if (methodOverride != null) {
+      disclaimers.add("Body weight method was selected manually (" + methodOverride +
+          ") rather than by the automatic criteria.");
+      if (methodOverride != Method.ACTUAL_BODY_WEIGHT && idealBodyWeight == 0) {
+        disclaimers.add("Unable to determine ideal body weight. " +
+            "Cockroft-Gault by " + methodOverride.toString().toLowerCase() + " may not be accurate.");
+      }
+      return methodOverride;
     }
 
     // Patients at or above ideal body weight use ideal body weight, or adjusted
@@ -338,7 +373,24 @@
    */
   public double calculateUsingPreferredMethod() {
     // preferredMethod() clears and refills the disclaimers, so every call here rebuilds them.
-    switch (this.preferredMethod()) {
+    return calculateUsingMethod(this.preferredMethod());
+  }
+
+  /**
+   * Calculates creatinine clearance (CrCl) using the Cockroft-Gault formula
+   * with the given body weight method. Leaves the disclaimers untouched. A
+   * null method falls back to calculateUsingPreferredMethod().
+   * 
+   * @param method
+   *            Body weight method to use, or null for the preferred method.
+   * @return Creatinine clearance, derived from the given body weight method
+   *         and Cockroft-Gault equation.
+   */
+  public double calculateUsingMethod(Method method) {
+    if (method == null) {
+      return calculateUsingPreferredMethod();
+    }
+    switch (method) {
       case ACTUAL_BODY_WEIGHT:
         return calculateUsingActualBodyWeight();
       case ADJUSTED_BODY_WEIGHT:
